A fabric query passed through this wrapper always streams every row the operator produces, and nothing lets an administrator cap that. A runaway scan against a large fabric source keeps the fenced process busy until the operator runs dry. We want an opt-in row limit per open, set through the system property `com.ibm.federation.fabric.fenced.maxRows`.

Once that many rows have been returned, Db2 should see end-of-file. A reopen should start the count over. When the property is unset, zero, negative or not a number, behaviour must stay exactly as it is today.

Today `fetch` is the only place rows flow from the fabric to Db2. Each call asks `getOperator().fetch(getOutputData())` for a row and calls `reportEof()` only when the operator says there are no more. The file has no notion of how many rows have already gone out. The only way a scan stops early is that Db2 itself closes or reopens the cursor. There is no setting in this class at all, so an administrator cannot put a ceiling on a query that turns out to be far larger than expected.

The limit belongs in this class rather than in the operator. The operator is deserialized from the execution descriptor and then told about its connection and runtime values. Teaching every operator about a limit would spread one concern across types I would rather not touch.

The remote query already owns the cursor protocol: open, fetch, reopen and close. The limit is a statement about that protocol — after N rows, say EOF — so it fits naturally next to `reportEof()`.

For configuration I use a JVM system property, read with `Long.getLong(MAX_ROWS_PROPERTY, 0L)`. That needs no new imports or dependencies and works in the fenced process without any new plumbing from the connection or server options.

I read the property once, in the constructor, into a final field `maxRows`. A query therefore keeps one consistent limit for its whole life even if someone changes the property while it runs.

`Long.getLong` already returns the default when the property is absent or cannot be parsed. So a value like "abc" quietly means "no limit" instead of failing the query, which matches what the task asks for. I treat zero and negative values as unlimited too. A limit of zero rows is never useful as a safety valve, and lumping it in with "off" keeps the rule simple: only a positive number turns the feature on.

The counter `rowsFetched` counts rows actually handed to Db2, meaning calls where the operator returned true. In `fetch` I check the limit first. If `maxRows > 0` and `rowsFetched >= maxRows`, I call `reportEof()` without touching the operator at all. That matters because the point is to stop pulling from the fabric, not just to drop rows after reading them. Otherwise I call the operator as before. On true I increment the counter; on false I report EOF exactly as today.

I log at FINE when the limit is what ended the scan. Otherwise a truncated result would look identical to a naturally short one in the trace. That message is part of the feature, not general logging work.

The counter must restart wherever a scan restarts. `open` runs `setConnection`, `setRuntimeValues` and `operator.open()` before setting status 2. I reset `rowsFetched` right after `operator.open()` there. `reopen` closes the operator, binds new runtime values and opens it again, and its comment says the scan starts over. The count has to start over too, so I reset it after `operator.open()` there as well and extend that comment.

Placing the reset after a successful open means a failing open leaves the counter alone. That is harmless, since no fetch follows a failed open. The comment saying status 2 is set only when every step above succeeds stays true, because the reset cannot throw.

`close` needs no change. It still sets the status from the incoming value and closes the operator whether or not the limit was reached, and the operator was never asked past the limit, so there is nothing extra to clean up.

Take a concrete case. The operator would produce five rows and the property is set to 2. Today the first five fetch calls return rows and the sixth reports EOF. With the limit, calls one and two return rows and bump `rowsFetched` to 1 and then 2. On call three the check `2 >= 2` holds, so EOF is reported and the operator's `fetch` is not called a third time. If Db2 then reopens with new input data, the counter goes back to 0 and two more rows come out before EOF again.

With the property unset, `maxRows` is 0, the first condition is always false, and each call takes the same path as today: operator fetch, then EOF on false. The only difference is an increment of a private counter.

I also add a class-level description of the property and a public constant holding its name, so the name is written down in one place. I add two small accessors, `getMaxRows()` and `getRowsFetched()`. They let a test, or the connection code later, check the effective limit and progress without reflection. They are new, so no existing caller is affected. The connection still builds the query with `new FabricRemoteQuery(this, cRemoteQuery)`, and that constructor signature does not change.

A test should pin down several cases. With the property at 2 and an operator yielding five rows, exactly two rows come out. The operator's fetch is called exactly twice before EOF. A reopen yields two more rows. With the property unset, "0", "-1" or "abc", all five rows come out and EOF follows the operator's false. The test also needs to check that the property is read at construction, so changing it after the query exists does not alter that query's limit.

@@ -11,7 +11,12 @@
 import java.util.logging.Logger;
 
 /**
- * A remote query over a fabric connection
+ * A remote query over a fabric connection.
+ * <p>
+ * The number of rows returned per open can be capped with the system property
+ * {@value #MAX_ROWS_PROPERTY}. A value of zero or less, or a value that is not a number, means no
+ * limit. When the limit is reached, end-of-file is reported to Db2 without asking the operator for
+ * another row.
  */
 public class FabricRemoteQuery
     extends RemoteQuery
@@ -24,6 +29,21 @@
     private FabricOperator<?> operator;
 
     /**
+     * Name of the system property that caps the number of rows fetched per open.
+     */
+    public static final String MAX_ROWS_PROPERTY = "com.ibm.federation.fabric.fenced.maxRows";
+
+    /**
+     * Row limit per open or reopen, read once at construction. Zero or less means no limit.
+     */
+    private final long maxRows;
+
+    /**
+     * Number of rows returned to Db2 since the last open or reopen.
+     */
+    private long rowsFetched;
+
+    /**
      * Constructor.
      *
      * @param connection The connection of this query
@@ -33,6 +53,10 @@
                              long execDescHandle)
     {
         super(connection, execDescHandle);
+
+        // Read once per query, so a property change does not alter a scan that is already running.
+        // A missing or unparsable value yields the default of 0, which means no limit.
+        maxRows = Long.getLong(MAX_ROWS_PROPERTY, 0L);
 
         if (logger.isLoggable(Level.FINEST))
         {
@@ -83,6 +107,26 @@
     }
 
     /**
+     * Get the row limit per open or reopen.
+     *
+     * @return The row limit, or zero or less if there is no limit
+     */
+    public long getMaxRows()
+    {
+        return maxRows;
+    }
+
+    /**
+     * Get the number of rows returned to Db2 since the last open or reopen.
+     *
+     * @return The number of rows fetched
+     */
+    public long getRowsFetched()
+    {
+        return rowsFetched;
+    }
+
+    /**
      * Hook to close a remote query.
      */
     protected void close(short status)
@@ -126,8 +170,22 @@
             logger.finest("Input Data:\n" + toString(getInputData()));
         }
 
-        // Try to fetch the next row. If there is none, report end-of-file.
-        if (!getOperator().fetch(getOutputData()))
+        // Once the row limit is reached, report end-of-file without asking the operator for
+        // another row. Otherwise try to fetch the next row; if there is none, report end-of-file.
+        if (maxRows > 0 && rowsFetched >= maxRows)
+        {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine(String.format("Row limit %d reached", maxRows));
+            }
+
+            reportEof();
+        }
+        else if (getOperator().fetch(getOutputData()))
+        {
+            rowsFetched++;
+        }
+        else
         {
             reportEof();
         }
@@ -187,6 +245,9 @@
         operator.setRuntimeValues(getInputData());
         operator.open();
 
+        // A fresh open starts the row count for the limit from zero.
+        rowsFetched = 0;
+
         // Status 2 is set only when every step above succeeds; if one throws, the status is left
         // unchanged.
         setStatus((byte) 2);
@@ -243,11 +304,12 @@
         }
 
         // The operator is closed and opened again with the new runtime values, so the scan starts
-        // over.
+        // over, and so does the row count for the limit.
         FabricOperator<?> operator = getOperator();
         operator.close();
         operator.setRuntimeValues(getInputData());
         operator.open();
+        rowsFetched = 0;
         setStatus((byte) 2);
 
         if (logger.isLoggable(Level.FINEST))
